The auto-restore switch only understands taps. Its thumb looks like something to slide, but it stays put under a moving finger, and a short sideways swipe simply counts as a tap, so swiping an enabled switch towards "on" can turn it off. Let users drag the thumb: it should follow the finger, settle at the nearer end on release, and tell the listener only if the state really changed. A drag must not also count as a tap, and an interrupted one keeps the current state. A switch that leaves the window should never keep its thumb between the ends. Plain taps stay as they are.

Today the state of RestoreSwitchView changes only through the three-argument setChecked, which is reached from code or from a tap. Progress, the value onDraw uses to place the thumb, is written by setChecked itself or by thumbAnimator through its ViewAnimatorListener. Nothing connects the position of a finger to progress, so the thumb cannot move until a state change has already been decided.

That is worse than a missing nicety. A press on a clickable View becomes a click when the finger lifts within the view's bounds, give or take the touch slop, however far it slid sideways. The direction of the slide is ignored. A user who pushes the thumb of a switch that is already on further to the right gets a toggle to off. On this screen the switch controls automatic restore, so a state that contradicts the gesture matters.

I handle this in onTouchEvent. ACTION_DOWN stores the x position in touchX and still goes to the superclass, so pressed state and clicks work as before. An ACTION_MOVE starts a drag once the finger is more than touchSlop away from touchX horizontally, provided the view is enabled and the thumb has room to move. From then on each move adds the finger's delta, divided by the thumb's travel, to progress, and clamps the result to 0..1. On ACTION_UP the state becomes on if progress is at least 0.5 and off otherwise.

The travel has to match what is drawn. The drawing code places the thumb's centre at h / 2 plus (w - h) times progress, and its comment works that out as x = 64 for a width of 88 and a height of 48. I give that distance the name thumbTravel and use it both for drawing and for dragging, so one pixel of finger movement is one pixel of thumb movement. A width not greater than the height leaves no positive travel, and the drag then never starts, which also keeps the division away from zero at that point.

Take an 88 by 48 pixel switch that is off, and assume a touch slop of 16 pixels. The finger goes down at x = 24, moves to 42 and then to 66, and lifts. Today the thumb does not move during any of this, and the release counts as a click that turns the switch on. With the new code the move to 42 is 18 pixels, so the drag starts there with progress at 0. The move to 66 adds 24 / 40, which makes progress 0.6, and the release calls setChecked with true. If the finger lifts at 50 instead, progress is 0.2 and the thumb goes back to off with no call to the listener, whereas today that release also turns the switch on.

The second case is the wrong-way swipe. The switch is on, so progress is 1, and the finger moves from 20 to 60. Today the click turns it off. In the new code the drag can only push progress up against the clamp at 1, so the release asks for true again. In setChecked, changed is then false and the listener stays silent.

Measuring the drag from the point where the slop is crossed, and not from the original touch, is deliberate. With a travel of 40 pixels, counting the 16 slop pixels would make the thumb jump by 0.4 as soon as the drag begins. The cost is that a quick, short flick falls back to where it came from. A velocity check could rescue flicks, but it adds a second rule for the same decision, and a tap is still there for anyone who wants the quick way.

When a drag starts, the superclass receives a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the pending long press, and because the later events of the gesture no longer reach the superclass, the release cannot produce a click on top of the drag result. The parent is also asked not to intercept, so a scrolling container does not take over halfway. A running sweep is cancelled at the same moment, since otherwise it would keep overwriting progress under the finger.

The other writer of progress is setChecked when code calls it in the middle of a drag. The restore screen does call it to show the stored setting, so I cannot assume it only happens while the switch is idle. I move the thumb handling into settleThumb and skip it while dragging is true. The new state is recorded and reported exactly as before, but the thumb stays with the finger, and the release or cancellation settles it afterwards. The order also stays the same: the thumb is dealt with first, then the listener is called.

An ACTION_CANCEL, or a release after the view has been disabled, does not commit the dragged position. endDrag then passes the present value of checked to setChecked, so the thumb returns to the matching end and the listener hears nothing. Both outcomes go through setChecked, so there is still a single place that decides whether a change is real.

Leaving the window needs care as well. Removing a view during a touch normally sends it a cancel first, which would start a sweep back, and onDetachedFromWindow would then stop that sweep at once and strand the thumb midway. So detaching now clears dragging and settles the thumb without animation. This also covers a sweep after an ordinary tap that is cut short by detaching, which today leaves progress wherever it had got to.

Tests should pin down both worked examples, with release points on either side of one half and exactly on it, and check that the listener is called once or not at all. They should also cover a plain tap that still toggles, a cancelled drag, a setChecked call during a drag, and a detach during both a drag and a sweep. A second finger landing on the switch is not tracked separately, which seems acceptable for a control this small.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped switch whose thumb position and track colour follow progress. All state
- * changes go through the three-argument setChecked: the Checkable setChecked and toggle, and every
- * tap, use it with animation and notification on. thumbAnimator changes progress through its
- * ViewAnimatorListener, and onDraw reads progress on each frame. The listener hears only real
+ * changes go through the three-argument setChecked: the Checkable setChecked and toggle, every tap
+ * and the end of every drag use it with animation and notification on. thumbAnimator changes
+ * progress through its ViewAnimatorListener, a drag writes progress directly, and onDraw reads it
+ * on each frame. The listener hears only real
  * changes, and only when notify is true.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.view
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import app.ui.motion.ViewAnimatorListener
+import kotlin.math.abs
 
 /**
  * The auto-restore switch of the restore screen. [setChecked] can skip the listener, so the stored
@@ -30,8 +34,17 @@
     private var listener: ((Boolean) -> Unit)? = null
     private var checked = false
 
-    /** Where the thumb is, 0 off to 1 on; ViewAnimatorListener kind 0 moves it. */
+    /** Where the thumb is, 0 off to 1 on; ViewAnimatorListener kind 0 or a drag moves it. */
     var progress = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The x of the touch-down, and during a drag the x of the last move. */
+    private var touchX = 0f
+    private var dragging = false
+
+    /** How many pixels the thumb's centre moves between off and on. */
+    private val thumbTravel get() = (width - height).toFloat()
 
     /**
      * The values are replaced with progress..target before each start, so the initial 0..1 only
@@ -64,6 +77,13 @@
         // the thumb but never calls the listener.
         val changed = this.checked != checked
         this.checked = checked
+        // During a drag the finger holds the thumb, so the re-sync waits for endDrag.
+        if (!dragging) settleThumb(animate)
+        if (changed && notify) listener?.invoke(checked)
+    }
+
+    /** Brings the thumb to the end that matches the current state. */
+    private fun settleThumb(animate: Boolean) {
         // Stops a running sweep so it cannot keep overwriting progress after the new target is
         // set.
         thumbAnimator.cancel()
@@ -79,7 +99,46 @@
             progress = target
             invalidate()
         }
-        if (changed && notify) listener?.invoke(checked)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val pastSlop = abs(event.x - touchX) > touchSlop
+                if (!dragging && isEnabled && thumbTravel > 0f && pastSlop) startDrag(event)
+                if (dragging) {
+                    progress = (progress + (event.x - touchX) / thumbTravel).coerceIn(0f, 1f)
+                    touchX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(commit = event.actionMasked == MotionEvent.ACTION_UP && isEnabled)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The superclass sees the gesture end here, so the release cannot count as a tap too.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        thumbAnimator.cancel()
+        // Measuring from here keeps the thumb from jumping by the slop distance.
+        touchX = event.x
+        dragging = true
+    }
+
+    /** Takes the nearer end as the new state, or keeps the current one if [commit] is false. */
+    private fun endDrag(commit: Boolean) {
+        dragging = false
+        setChecked(if (commit) progress >= 0.5f else checked, animate = true, notify = true)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,12 +161,14 @@
         val radius = h / 2 - h / 12
         // The centre runs from h/2 to w - h/2; with w = 88 and h = 48, progress 1 puts it at x =
         // 64.
-        canvas.drawCircle(h / 2 + (w - h) * progress, h / 2, radius, paint)
+        canvas.drawCircle(h / 2 + thumbTravel * progress, h / 2, radius, paint)
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops update callbacks from reaching a detached view.
-        thumbAnimator.cancel()
+        // Settling cancels the animator, so no update callbacks reach a detached view, and a drag
+        // or sweep cut short does not leave the thumb between the ends.
+        dragging = false
+        settleThumb(animate = false)
         super.onDetachedFromWindow()
     }
 }
